Sharing a temporary key sends only the bare QR picture. The guest who receives it cannot tell what it is, how many times it works or when it stops working, although the person sharing sees the count and expiry on screen. Make the shared picture stand on its own: the temporary key title, the QR code on a white background, and below it the number of uses and the expiry time. Leave out a detail the key does not have, and enlarge small codes so that code and text stay readable. The key screen itself should look as it does now.

The share action hands `qrBitmap` straight to `MediaStore.Images.Media.insertImage` and puts the resulting content URI into an `ACTION_SEND` intent. Whatever the QR image load delivered is therefore exactly what the guest gets: a square code with no words around it. The intent carries only `EXTRA_STREAM`, so no text travels beside the picture either.

Yet the two facts a guest needs are already at hand. `populateViews` writes the use count into `tvCounts` and the formatted expiry into `tvExpiryTime`, both read from `tempKey`. They stop at the owner's screen, and the owner has to retype them into a message or the guest finds out at the door.

The most obvious small answer is to add `EXTRA_TEXT` to the intent. I decide against relying on it, because the receiving app chooses what to do with text that accompanies an image, and some drop it. A picture that is saved or forwarded also loses its caption. Drawing the details into the image keeps them attached to the code wherever it goes.

Another option is to capture the screen's own views. That would tie the shared picture to the theme, the display density and the toolbar and buttons around the code. Composing a separate bitmap with a `Canvas` gives a predictable result, and it needs nothing beyond the platform graphics classes.

So `shareQrCode` builds a card from the QR bitmap and the key, stores that card instead of the raw bitmap, and then continues with the same intent, type and chooser as before. Both inputs are read into locals with an early return when either is missing. The screen opens the chooser only when there is an image to send, so that return is a formality, but it spares `buildShareCard` from nullable arguments.

The wording comes from `describeKeyForGuest`. On screen a null count appears as "0" and a null expiry as an empty string. That is tolerable for the owner, but "Uses: 0" sent to a guest would claim something the key never said. The card therefore omits a line whose value is absent, and treats a blank expiry the same way. A count that really is zero is still printed, since that is what the key states.

Size needs care. I do not know how large the loaded bitmap is, so text in fixed pixels could dwarf a small code or vanish beneath a large one. Every measure is derived from the drawn QR width instead: an eighth for the padding, a twelfth for the title and a sixteenth for the details. A small source is enlarged first, by the smallest whole factor that brings it to at least 600 pixels. A whole factor with bitmap filtering switched off turns every source pixel into an equal block, so the module edges stay sharp for a scanner.

Take a 250 by 250 code for a key with a count of 3 and an expiry formatted as "12.05.2024 18:00". Today the store receives that 250 pixel image and nothing else. With the card, the factor is (600 + 250 - 1) / 250, which is 3 in integer division, so the code is drawn 750 pixels wide. The padding is 93 and the card is 936 pixels wide, with "Uses: 3" and "Valid until 12.05.2024 18:00" centred below the code.

Now take an 800 pixel code for a key with neither count nor expiry. The factor is 1399 / 800, which is 1, so the code keeps its pixels. The padding is 100 and the width is 1000. The detail list is empty, so neither the text rows nor their closing padding are counted in the height, and the picture ends one padding below the code. Today the same key shares the plain 800 pixel image.

Two details of the platform matter for the drawing. An image loader may return a hardware bitmap, which a software `Canvas` refuses to draw, so the source is first copied to `ARGB_8888`. The card is also filled with white before anything is drawn. The share is declared as `image/jpeg`, a format without transparency, so a code with a transparent background could otherwise lose its contrast. The white padding also gives the code a margin that scanners need.

The text can be longer than expected, because the title is a localised string and the expiry format belongs to the key. `fitTextToWidth` measures the widest line and shrinks the paint in proportion when it exceeds the QR width. The two detail lines share one paint, so they stay the same size as each other. Row heights are taken after that adjustment, which keeps the measured height and the drawn positions in agreement.

The title reuses `R.string.intercom_temp_key_activity_title`, which by its name is already the heading for this feature. The "Uses" and "Valid until" labels are English literals. They are new wording, and moving them into string resources would be a sensible follow-up if the app is translated. I keep the chooser caption as it is, since it still describes an image containing the QR code.

The composition runs on the calling thread, as does the `insertImage` call it precedes. One card of roughly a thousand pixels a side is a modest amount of work, though an unusually large source would cost more memory than it does now. Since the card is a temporary object owned by this method, it is recycled once `insertImage` returns, whether or not the store accepted it. `qrBitmap` itself is never recycled here, because the image view probably still displays it. A refused insert ends the share quietly, as it already does.

A test should pin down the description first: count and expiry present give two lines in that order, a null count or blank expiry drops only its own line, and a count of zero is kept. For the card, the useful checks are that a 250 pixel source gives a width of 936, that an 800 pixel source gives 1000, that a corner pixel is white, and that a key without details gives a shorter card than the same code with them. Decoding the code back from a finished card would be the best check that it still scans. `TempKeyActivity` and `TempKeyCreatorActivity` open this screen through `start`, whose signature and extra are untouched, so neither needs to change.

@@ -1,10 +1,13 @@
 /*
  * Shows one temporary key passed in as a parcelable intent extra: its QR image, use count and
- * expiry time, with toolbar actions to delete it or go back and a button to share the QR image.
+ * expiry time, with toolbar actions to delete it or go back and a button to share all of them as
+ * one picture.
  * start() packs the key under "tempKeyItem", initViews unpacks it into tempKey, and populateViews
  * reads it, so the key must be unpacked before the views are filled. The share button starts
  * disabled and is enabled only once the QR image loads, which also stores the bitmap that
- * shareQrCode writes out. Deleting goes through TempKeyViewModel, whose removeTempKeyResponse
+ * shareQrCode draws onto a card. The card adds a title, the use count and the expiry time, so the
+ * guest who receives it needs no further explanation, and it is the card that is written out.
+ * Deleting goes through TempKeyViewModel, whose removeTempKeyResponse
  * LiveData drives the loading dialog, the error dialog and the result returned to the caller.
  */
 package com.peldeno.pini.intercom.activities.tempKey
@@ -12,6 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -31,6 +39,7 @@
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
 import javax.inject.Inject
+import kotlin.math.ceil
 
 class TempKeyViewActivity : BaseActivity(), HasAndroidInjector {
 
@@ -74,9 +83,24 @@
                 updateActionButton(false)
             }
         })
-        // A null count is shown as "0" and a null formatted expiry as an empty string.
+        // A null count is shown as "0" and a null formatted expiry as an empty string. The shared
+        // card differs on purpose: describeKeyForGuest leaves such a line out.
         binding.tvCounts.text = (tempKey!!.counts ?: 0).toString()
         binding.tvExpiryTime.text = tempKey!!.getEndTimeFormatted() ?: ""
+    }
+
+    /**
+     * The lines printed below the QR image on the shared card. A value the key does not have gets
+     * no line at all, since a guest would take a made-up "0" for a fact.
+     */
+    private fun describeKeyForGuest(key: TempKeyResponse): List<String> {
+        val lines = mutableListOf<String>()
+        key.counts?.let { lines.add("Uses: $it") }
+        val expiryTime = key.getEndTimeFormatted()
+        if (!expiryTime.isNullOrBlank()) {
+            lines.add("Valid until $expiryTime")
+        }
+        return lines
     }
 
     /**
@@ -98,19 +122,30 @@
     }
 
     /**
-     * Set only by a successful QR load; while it is null the share button stays disabled.
+     * Set only by a successful QR load; while it is null the share button stays disabled. It is
+     * the plain QR image, and every share draws a fresh card from it.
      */
     private var qrBitmap: Bitmap? = null
     private fun shareQrCode() {
-        // Writes the bitmap into the shared image store, titled with the current time in
+        val key = tempKey ?: return
+        val qr = qrBitmap ?: return
+        val card = buildShareCard(qr, key)
+
+        // Writes the card into the shared image store, titled with the current time in
         // milliseconds. The returned content URI string is what the chooser target receives
-        // through EXTRA_STREAM. When the store refuses the image, there is nothing to share.
+        // through EXTRA_STREAM.
         val path = MediaStore.Images.Media.insertImage(
             contentResolver,
-            qrBitmap,
+            card,
             System.currentTimeMillis().toString(),
             null
-        ) ?: return
+        )
+        // The store has encoded its own copy by now, so the card's pixels can go.
+        card.recycle()
+        // When the store refuses the image, there is nothing to share.
+        if (path == null) {
+            return
+        }
         val uri = Uri.parse(path)
 
         val share = Intent()
@@ -118,6 +153,82 @@
         share.putExtra(Intent.EXTRA_STREAM, uri)
         share.type = "image/jpeg"
         startActivity(Intent.createChooser(share, resources.getText(R.string.intercom_temp_key_qr_image_share)))
+    }
+
+    /**
+     * Draws the title, the QR image and the key's details below each other on a white card. All
+     * measures follow the drawn QR width, so the proportions are the same for any image size.
+     */
+    private fun buildShareCard(qr: Bitmap, key: TempKeyResponse): Bitmap {
+        // A hardware bitmap cannot be drawn on a software canvas, hence the copy.
+        val source = qr.copy(Bitmap.Config.ARGB_8888, false) ?: qr
+        // Rounded up to a whole factor, so that every source pixel becomes an equal block.
+        val scale = (MIN_QR_WIDTH_PX + source.width - 1) / source.width
+        val qrWidth = source.width * scale
+        val qrHeight = source.height * scale
+        val padding = qrWidth / CARD_PADDING_DIVISOR
+
+        val title = getString(R.string.intercom_temp_key_activity_title)
+        val details = describeKeyForGuest(key)
+        val titlePaint = createCardTextPaint(qrWidth / TITLE_SIZE_DIVISOR, Typeface.DEFAULT_BOLD)
+        val detailPaint = createCardTextPaint(qrWidth / DETAIL_SIZE_DIVISOR, Typeface.DEFAULT)
+        fitTextToWidth(titlePaint, listOf(title), qrWidth)
+        fitTextToWidth(detailPaint, details, qrWidth)
+
+        // Row heights are read only after the text has its final size.
+        val titleHeight = ceil(titlePaint.fontSpacing).toInt()
+        val detailHeight = ceil(detailPaint.fontSpacing).toInt()
+        val cardWidth = qrWidth + 2 * padding
+        var cardHeight = padding + titleHeight + padding + qrHeight + padding
+        if (details.isNotEmpty()) {
+            cardHeight += details.size * detailHeight + padding
+        }
+
+        val card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+
+        val centerX = cardWidth / 2f
+        var top = padding
+        // ascent() is negative, so subtracting it moves from the top of a row to its baseline.
+        canvas.drawText(title, centerX, top - titlePaint.ascent(), titlePaint)
+        top += titleHeight + padding
+
+        // Filtering would blur the edges of the enlarged QR modules.
+        val qrPaint = Paint()
+        qrPaint.isFilterBitmap = false
+        val qrArea = Rect(padding, top, padding + qrWidth, top + qrHeight)
+        canvas.drawBitmap(source, null, qrArea, qrPaint)
+        top += qrHeight + padding
+
+        for (line in details) {
+            canvas.drawText(line, centerX, top - detailPaint.ascent(), detailPaint)
+            top += detailHeight
+        }
+        return card
+    }
+
+    private fun createCardTextPaint(size: Float, face: Typeface): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size
+        paint.typeface = face
+        return paint
+    }
+
+    /**
+     * Shrinks the text size just enough for the widest line to fit; text that fits already keeps
+     * its size.
+     */
+    private fun fitTextToWidth(paint: Paint, lines: List<String>, maxWidth: Int) {
+        var widest = 0f
+        for (line in lines) {
+            widest = maxOf(widest, paint.measureText(line))
+        }
+        if (widest > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / widest
+        }
     }
 
     /**
@@ -232,6 +343,18 @@
 
     companion object {
         /**
+         * A narrower QR image is enlarged to at least this width on the shared card.
+         */
+        private const val MIN_QR_WIDTH_PX = 600
+
+        /**
+         * Fractions of the drawn QR width that give the card's padding and text sizes.
+         */
+        private const val CARD_PADDING_DIVISOR = 8
+        private const val TITLE_SIZE_DIVISOR = 12f
+        private const val DETAIL_SIZE_DIVISOR = 16f
+
+        /**
          * Launching through plain startActivity means the caller gets no result back; the
          * "isItemDeleted" result reaches only a caller that starts this screen for a result.
          */
